The contactless refund should let exactly one card own the transaction, but today only a contactless result blocks the other side. A swiped or inserted card that has already started its own payment flow does not stop a later contactless approved, declined or online-authorization callback from starting a second one. A second swiped or inserted card can also start yet another flow. An EMV error that is handled after its one-second delay still runs after a swiped or inserted card has taken over. The first card to produce a usable result should win, and later events from anywhere else should be logged and ignored.

The workflow keeps a single boolean, contactlessDetected, to decide which card wins. It is cleared in startWorkflow. It is set at the top of handleApproved, handleDeclined and handleOnlineAuthorization. It is read in the alternativeCard callback and again in handleCardType. That covers one direction only. Once the contactless card has produced a result, a swipe or insert is ignored. The reverse case is not covered. When handleCardType routes a MAGSTRIPE card to handleMagstripe, or an EMV card to handleIccCard, it calls startPaymentFlowWith with new payment details and never records that a card has been taken.

This leaves three concrete gaps. First, a contactless callback that arrives after a swipe still sets the flag and applies a cryptogram to the transaction's payment details. It then runs verifyCardSupported, which calls startPaymentFlow. That starts a second payment flow and replaces workflow.onlineProcessing with a new OnlineProcessing, even though the swiped card's flow is already running. Second, a second alternativeCard event (a swipe followed by an insert, say) passes the check because nothing has changed it, and starts another flow. Third, the emvError callback is not gated at all. It schedules handleEmvError after a one-second Thread.sleep on a background task, and by the time that runs, either side may already own the transaction.

Here is an example with values. The reader reports alternativeCard with MAGSTRIPE and some magstripe information. contactlessDetected is false, so handleMagstripe builds DefaultPaymentDetails with source MAGNETIC_STRIPE and starts the payment flow. If the reader then reports declined, the current code sets contactlessDetected to true, applies the AAC, forces the approval type to OFFLINE and calls verifyCardSupported. That starts a second flow. Under the new rules, the first event claims the transaction for the alternative card. The declined callback fails to claim it for contactless, logs the skip with Log.t and returns before it touches the cryptogram or the approval type.

There is also a threading concern. The boolean is a plain non-volatile field. It is written from reader callbacks, and the emvError path calls back into the workflow from a Task.callInBackground thread. Checking and setting it are two separate steps, so two callbacks racing on different threads could both see false. I am replacing it with an AtomicReference that holds a small private enum with the values NONE, CONTACTLESS and ALTERNATIVE. A claim is then a single compareAndSet, and every thread sees the same value. AtomicReference is in the standard library and the enum is declared inside the class, so the only new import is java.util.concurrent.atomic.AtomicReference.

The two sides need different claim rules. A contactless claim has to be repeatable. handleOnlineAuthorization sets the approval type to ONLINE, and the approved or declined callback that follows for the same card relies on that. handleApproved branches to handleOnlineApproval only when the type is ONLINE. So the contactless claim succeeds if the compareAndSet from NONE works or if the value is already CONTACTLESS. An alternative-card claim is a plain compareAndSet from NONE, which makes a second swipe or insert fail. That is the point of the change: one payment flow started from new details per workflow run.

Which alternative-card cases should claim? Only MAGSTRIPE and EMV start their own payment flow. ICC goes to handleMagstripeFallback, which marks the existing payment details as fallback and moves to resolve-card state MAGSTRIPE_FALLBACK_ALLOWED_REQUIRES_INDICATOR. The card that follows from that state probably arrives as a swipe. Claiming on ICC would lock that swipe out, so the fallback leaves the claim open. UNKNOWN is only logged and changes nothing, so it does not claim either. handleCardType keeps its early return, now testing whether any card has claimed. The MAGSTRIPE and EMV cases then claim again right before acting, so a race between the early check and the switch cannot let two flows through.

I considered a second boolean for the alternative side. Two booleans would have to be checked and set together, which brings back the race and leaves combinations that are meaningless. One atomic value with three states says exactly what I mean. I also considered making the callbacks check the phase set by setPhase. The phase belongs to the inherited workflow and changes for other reasons, so tying card ownership to it would be indirect.

For the emvError path, I only drop the error when an alternative card has taken over. An EMV error reported on the NFC listener before or alongside a contactless result probably concerns the contactless card itself. The inherited handleEmvError most likely decides fallback from it, and I do not want to change that. The check runs twice: once when the callback arrives, so nothing is scheduled needlessly, and once after the one-second sleep, because that delay is exactly when a swipe or insert can claim the transaction. When the second check fails, the Callable returns null without calling handleEmvError. errorType and fallbackStatus remain final captures as before.

The alternativeCard callback now reads the claim once into a local and skips whenever it is not NONE. Its log line names the current owner, so the log tells which side won. The old message said a contactless card was already present. That is no longer the only possible reason, so the text changes. It is a trace log and no caller depends on it.

startWorkflow resets the claim to NONE where it used to clear the boolean. This keeps the existing behaviour that a restarted workflow, for example after retryAfterDelay calls continueWorkflow, accepts a new card. The OFFLINE reset of the approval type beside it is unchanged.

Several comments become false and need correcting. The header says the flag is set by any contactless result and turns later alternative-card events into no-ops; it now has to describe the first-card-wins rule. The field comment goes away with the field. The comment in handleApproved about setting the flag before branching becomes a comment about claiming before branching. The handleCardType comment needs to say which card types claim. The emvError comment needs to mention the skip.

Callers are unaffected. ProviderHelper constructs the workflow with a provider and a transaction, and the constructor does not change. Everything I touch is private or package-level state, and no public signature changes. failure, cancel and identified stay ungated. Each of them ends the workflow through failTransaction, cancelTransaction or endWithCode, and stopping a refund on a reader failure is right whichever card is involved.

Tests should pin down the following. An alternativeCard MAGSTRIPE followed by approved, declined or onlineAuthorization starts only one payment flow and leaves the approval type and cryptogram untouched. A swipe followed by an insert calls startPaymentFlowWith once. onlineAuthorization followed by approved still reaches handleOnlineApproval, because the approval type is ONLINE. An ICC alternative card followed by a MAGSTRIPE swipe still reaches handleMagstripe. An emvError followed within the delay by an EMV insert never calls handleEmvError. After startWorkflow runs again, a swipe is accepted.

A second worked example covers the contactless path. onlineAuthorization arrives first. The claim moves from NONE to CONTACTLESS, the approval type becomes ONLINE and the ARQC is applied, exactly as today. approved then arrives. compareAndSet from NONE fails, but the value is CONTACTLESS, so the claim succeeds. The TC is applied, and the ONLINE branch leads to handleOnlineApproval, just as the current code does.

@@ -4,8 +4,11 @@
  * each reader callback into a workflow step. A contactless result (approved, declined or online
  * authorization) applies the matching cryptogram and sets the approval type. After a scheme
  * support check, it hands the transaction to online processing; a swiped or inserted card instead
- * starts the payment flow with new payment details. The contactlessDetected flag is cleared at
- * start and set by any contactless result, which turns later alternative-card events into no-ops.
+ * starts the payment flow with new payment details. The first card to produce a usable result owns
+ * the transaction: either a contactless result, or a swiped or EMV-inserted card that starts its
+ * own payment flow. Once one side owns it, events from the other side are logged and ignored, a
+ * second swiped or inserted card is ignored, and a delayed EMV error is dropped if a swiped or
+ * inserted card has taken over. The claim is cleared at start.
  * When processing ends, a transaction typed OFFLINE shows its status and continues after a delay,
  * while any other finishes as approved.
  */
@@ -49,14 +52,43 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NfcRefundWorkflow extends AbstractPaymentWorkflow {
 
-    // Set once the contactless card has produced a result; later alternative card events are ignored.
-    private boolean contactlessDetected;
+    /**
+     * Which card presentation owns the transaction. CONTACTLESS may be claimed repeatedly, because
+     * an online authorization is followed by an approved or declined result for the same card;
+     * ALTERNATIVE is claimed once, by the swiped or inserted card that starts its own payment flow.
+     */
+    private enum PresentedCard {
+        NONE,
+        CONTACTLESS,
+        ALTERNATIVE
+    }
+
+    // Reader callbacks and the delayed EMV error handling run on different threads, so the claim
+    // is read and changed atomically.
+    private final AtomicReference<PresentedCard> presentedCard = new AtomicReference<PresentedCard>(PresentedCard.NONE);
 
     public NfcRefundWorkflow(DefaultProvider provider, DefaultTransaction transaction) {
         super(provider, transaction);
+    }
+
+    private boolean claimForContactless() {
+        // Succeeds for the first card result, and again for later results of the same contactless
+        // card; fails once a swiped or inserted card has started its own payment flow.
+        return presentedCard.compareAndSet(PresentedCard.NONE, PresentedCard.CONTACTLESS)
+                || presentedCard.get() == PresentedCard.CONTACTLESS;
+    }
+
+    private boolean claimForAlternativeCard() {
+        // Succeeds only while no card has been taken, so at most one alternative card starts a flow.
+        return presentedCard.compareAndSet(PresentedCard.NONE, PresentedCard.ALTERNATIVE);
+    }
+
+    private boolean alternativeCardTookOver() {
+        return presentedCard.get() == PresentedCard.ALTERNATIVE;
     }
 
     private void presentCard() {
@@ -81,9 +113,13 @@
     }
 
     private void handleApproved() {
-        // Set before any branching, so an alternative-card callback that arrives later cannot
-        // start a second payment flow.
-        contactlessDetected = true;
+        // Claimed before any branching, so an alternative-card callback that arrives later cannot
+        // start a second payment flow. A result that arrives after a swiped or inserted card has
+        // started its own flow is ignored.
+        if (!claimForContactless()) {
+            Log.t("NFCRefundWorkflow", "Ignoring contactless approval. An alternative card already started a payment flow");
+            return;
+        }
         PaymentDetailsIccWrapper wrapper = new PaymentDetailsIccWrapper(transaction.getPaymentDetails());
 
         // The TC is applied first, and a branch below may replace it: handleFalseOfflineApproval
@@ -148,7 +184,10 @@
     }
 
     protected void handleDeclined() {
-        contactlessDetected = true;
+        if (!claimForContactless()) {
+            Log.t("NFCRefundWorkflow", "Ignoring contactless decline. An alternative card already started a payment flow");
+            return;
+        }
         PaymentDetailsIccWrapper wrapper = new PaymentDetailsIccWrapper(transaction.getPaymentDetails());
         PaymentWorkflowHelper.applyCryptogram(wrapper.getDataAac(), transaction);
         // An approval type of ONLINE left by an earlier online authorization is kept; any other
@@ -163,7 +202,10 @@
     }
 
     private void handleOnlineAuthorization() {
-        contactlessDetected = true;
+        if (!claimForContactless()) {
+            Log.t("NFCRefundWorkflow", "Ignoring contactless online authorization. An alternative card already started a payment flow");
+            return;
+        }
         // ONLINE is set before verifyCardSupported, so the customer verification computed below is
         // not overwritten with NONE, and completeAfterApproval later finishes the transaction as
         // approved.
@@ -224,22 +266,28 @@
 
     private void handleCardType(AbstractCardProcessingModule.CardType cardType, MagstripeInformation information) {
 
-        // This repeats the check in the alternativeCard callback, so a direct call after a
-        // contactless result also does nothing.
-        if (contactlessDetected) {
+        // This repeats the check in the alternativeCard callback, so a direct call after any card
+        // has been taken also does nothing.
+        if (presentedCard.get() != PresentedCard.NONE) {
             return;
         }
         switch (cardType) {
+            // MAGSTRIPE and EMV start their own payment flow, so they claim the transaction first;
+            // if another card won in the meantime, the event is dropped.
             case MAGSTRIPE:
-                handleMagstripe(information);
+                if (claimForAlternativeCard()) {
+                    handleMagstripe(information);
+                }
                 break;
-            // A card type of ICC is handled as a magstripe fallback, while EMV starts a chip
-            // payment flow.
+            // A card type of ICC is handled as a magstripe fallback and leaves the claim open, so
+            // the card presented for the fallback is still accepted. EMV starts a chip payment flow.
             case ICC:
                 handleMagstripeFallback();
                 break;
             case EMV:
-                handleIccCard();
+                if (claimForAlternativeCard()) {
+                    handleIccCard();
+                }
                 break;
             // UNKNOWN is only logged, and any card type without a case also falls through, with no
             // state change.
@@ -295,9 +343,9 @@
     @Override
     protected void startWorkflow() {
         Log.i("NFCRefundWorkflow", "starting...");
-        // Reset, so a restarted workflow accepts alternative-card events again. OFFLINE stays the
-        // approval type unless an online authorization callback changes it.
-        contactlessDetected = false;
+        // Reset, so a restarted workflow accepts a contactless result or an alternative card
+        // again. OFFLINE stays the approval type unless an online authorization callback changes it.
+        presentedCard.set(PresentedCard.NONE);
         transaction.getFlags().setApprovalType(TransactionFlags.ApprovalType.OFFLINE);
         transaction.getAccessory().getDisplayModule().cancelDisplayIdleScreenAfterTimeout();
         presentCard();
@@ -415,8 +463,9 @@
 
             @Override
             public void alternativeCard(PaymentAccessory paymentAccessory, DefaultTransaction transaction, AbstractCardProcessingModule.CardType cardType, MagstripeInformation magstripeInformation) {
-                if (contactlessDetected) {
-                    Log.t("NFCRefundWorkflow", "Skipping alternative card detection. We already have a contactless card");
+                PresentedCard current = presentedCard.get();
+                if (current != PresentedCard.NONE) {
+                    Log.t("NFCRefundWorkflow", "Skipping alternative card detection. A card was already presented: " + current);
                     return;
                 }
                 workflow.handleCardType(cardType, magstripeInformation);
@@ -425,12 +474,21 @@
             @Override
             public void emvError(PaymentAccessory paymentAccessory, DefaultTransaction transaction, final AbstractCardProcessingModule.EmvErrorType errorType, final AbstractCardProcessingModule.FallbackStatus fallbackStatus) {
                 // The EMV error is handled one second later on a background thread. errorType and
-                // fallbackStatus are final so the Callable can capture them.
+                // fallbackStatus are final so the Callable can capture them. It is dropped if a
+                // swiped or inserted card has taken over, checked both now and after the delay.
+                if (workflow.alternativeCardTookOver()) {
+                    Log.t("NFCRefundWorkflow", "Skipping EMV error. An alternative card already started a payment flow");
+                    return;
+                }
                 Task.callInBackground(new Callable<Void>() {
 
                     @Override
                     public Void call() throws InterruptedException {
                         Thread.sleep(1000);
+                        if (workflow.alternativeCardTookOver()) {
+                            Log.t("NFCRefundWorkflow", "Skipping delayed EMV error. An alternative card already started a payment flow");
+                            return null;
+                        }
                         workflow.handleEmvError(errorType, fallbackStatus);
                         return null;
                     }
